The ticker's animation thread and the painting code share the current item, the offsets and the redraw flag, but the thread changes them with no coordination. Moving to the next item briefly leaves the item position one past the end, so a paint or click at that moment can throw. A pending redraw can also be lost, and a typewriter pause can show the next item instead of the finished one. Clicking before the animation starts can throw too. Each paint and each click should see one complete, valid frame.

The applet runs its animation on its own thread. The run loop sets x_offset, y_offset, sub_index and first_time for every frame and steps index from item to item. The painting code and the mouse handlers read the same fields on the AWT side. The class comment says these fields are shared, but run reads and writes all of them without any lock. update is declared synchronized, so painting already holds the applet's lock. That lock only protects anything if the writers take it as well, and today they do not.

The clearest failure is the step to the next item. The statement index = (++index)%all_news.size() first stores index plus one into the field and only then reduces it. With two items, moving from the second item back to the first writes 2 into index for a moment. A paint that reads all_news.elementAt(index) in that window gets ArrayIndexOutOfBoundsException. So does a click in mouse_pressed, which calls all_urls.elementAt(index) before its try block.

The second failure concerns first_time. run sets it to true on frame 0 of an item so that the right-to-left image is redrawn once. Suppose a paint is in progress, has read the old item and is about to clear first_time. If run switches items and sets first_time in the middle of that paint, the paint then clears the flag and the new item is never drawn into the offscreen image. The old text then scrolls for the whole of the new item's run. The mouse handlers set first_time from the event thread in the same unguarded way.

The third failure is one of ordering, and it happens even without a badly timed interleaving. For the typewriter effect the comment promises that an item stays fully typed for an extra second. But index is advanced before that one-second sleep. Take items "abcd" and "xy". After the last frame of "abcd", sub_index is 3. index becomes 1, and then the thread sleeps. Any repaint during that second, for example from a mouse move, draws "xy" with sub_index 3. The painting code probably clamps this to the text's length, so the viewer sees "xy" fully typed for up to a second. After that the typing of "xy" starts again from "x". With the pause moved before the switch, the same repaint shows "abcd", as the comment intends.

init has a related slip. For the right-to-left effect it sets index = size().width, as if index were a pixel position. index is an item position everywhere else. In a 200-pixel-wide applet, index is 200 until run resets it to 0. A click or a second paint in that gap reads element 200 of a list with a handful of items. The scroll start at the right edge is already handled through x_offset, which run computes as size().width - i. So init should simply leave index at 0.

My approach is to make every writer of this state take the lock that update already holds. Each frame's values are set together inside one synchronized (this) block in run. The step to the next item is another such block. mouse_pressed reads index and its link under the lock. handleEvent sets mouse_in and first_time under the lock. A paint then runs either wholly before or wholly after a frame change. It can no longer see the new index with the old offsets, or a first_time request that arrives halfway through a redraw.

I considered making the fields volatile instead. That would make each single write visible, but it would not make a frame's four values or the first_time handshake atomic. It also does nothing for the read-modify-write in the index step. Synchronizing all of run is not an option either, because the thread sleeps for delay milliseconds each frame and a full second between typewriter items. Holding the lock across those sleeps would block every paint. So the locked blocks cover only the assignments. repaint() and Thread.sleep stay outside them. size() inside the frame block only reads the component's dimensions, so calling it there is fine.

The index step now computes the next position from a local copy of the current one: index = (current + 1)%all_news.size(). The field therefore goes straight from one valid position to the next. At the top of each item, run reads index once under the lock into current. It then keeps the item text in a local. The frame count, the right-to-left length and the bottom-to-top centring all come from that one string. Before, run read the news_content field back, and the painting code probably also writes that field. Using len in the bottom-to-top case also avoids measuring the string again on every frame.

The typewriter pause moves ahead of the index step. A check that display is still the current thread follows the pause. Without it, a thread stopped during the pause would still step index once more before the while condition ends it. That step could land after a newly started thread has reset index to 0. The step also resets sub_index to 0, so a paint between the switch and the next frame shows only the first character of the new item instead of a clamped tail.

I deliberately do not set first_time at the moment of the switch. For the right-to-left effect the offsets at that point still belong to the old item's last frame, at x = -len - 1 for the old length. If the new item were longer, redrawing it there would let its tail show at the left edge. Leaving the redraw to frame 0, which sets new offsets and first_time in the same locked block, avoids that.

mouse_pressed now checks index against the size of all_urls, under the lock, before reading the link. With the other changes the index is always a valid position once items exist. The check still matters when no item was collected at all. There, a click would otherwise throw from elementAt(0) outside the try. In that case the click now does nothing, which is what an item without a link already does.

As a concrete case, take a 200-pixel right-to-left applet with two items. Today, after init, index is 200, and a click before the thread's first statement throws. Later, each wrap from the second item to the first briefly exposes index 2. With the change, index is 0 after init and only ever holds 0 or 1. A paint that starts during a frame change finishes with the old frame's values, and the new frame's values, first_time included, are set only after it returns.

A test should cover three things. After init with the default effect, a click at (5, 5) must not throw. For a typewriter applet with two items, after the first item's last frame, index must still be 0 during the pause. When the step comes it must go straight to 1 with sub_index 0. A right-to-left run that is stopped and restarted must draw each item's own text on its frame 0. The existing start, stop, update and DrawString checks should behave exactly as before.

@@ -4,7 +4,9 @@
  * items, colours and links from applet parameters or from conf.dat. start launches a thread whose
  * run loop sets the offsets for each animation frame and calls repaint; update draws through an
  * offscreen image. x_offset, y_offset, index, sub_index and first_time are shared between that
- * thread and the painting code. Mouse movement switches to the mouse-over colour, and a click
+ * thread and the painting code, and every change to them holds the applet's lock, which update
+ * also holds, so each paint sees one whole frame. Mouse movement switches to the mouse-over
+ * colour, and a click
  * opens the current item's link.
  */
 import java.applet.Applet;
@@ -196,14 +198,19 @@
             mouse_pressed(evt);
             break;
         case Event.MOUSE_EXIT:
-            mouse_in = false;
-            first_time = true;
+            // Set under the applet's lock, like every other change to what update reads.
+            synchronized (this) {
+              mouse_in = false;
+              first_time = true;
+            }
             repaint();
             break;
         case Event.MOUSE_ENTER:
         case Event.MOUSE_MOVE:
-            mouse_in = true;
-            first_time = true;
+            synchronized (this) {
+              mouse_in = true;
+              first_time = true;
+            }
             repaint();
             break;
         }
@@ -384,7 +391,8 @@
    }
 
   index = 0;
-  if (action ==  RIGHT_LEFT_EFFECT) index = size().width;
+  // index counts items for every effect; a right-to-left scroll starts at the right edge
+  // through x_offset, which run sets for each frame.
 
    mouse_point = new Point(-1,-1);
    setBackground(bgcolor);
@@ -401,8 +409,13 @@
   int x = e.x;
   int y = e.y;
   mouse_point = new Point(x,y);
-if (index <0) return;
-  String href_url =  (String) all_urls.elementAt(index);
+  String href_url;
+  synchronized (this) {
+    // run changes index under the same lock, so it names an item here; with no items collected
+    // there is no link to open.
+    if (index < 0 || index >= all_urls.size()) return;
+    href_url =  (String) all_urls.elementAt(index);
+  }
   URL url;
   try {
    url = new URL(href_url);
@@ -470,26 +483,37 @@
 Color news_color;
   /**
    * Shows each item in turn, one frame per delay milliseconds, and expects all_news to hold at
-   * least one item.
+   * least one item. Each frame's offsets, sub_index and first_time, and each step of index, are
+   * set while holding the applet's lock, so update never sees half of a frame.
    */
   public void run() {
 
-   index = 0;
+   synchronized (this) {
+     index = 0;
+   }
    while (display == Thread.currentThread()) {
-    news_content = (String) all_news.elementAt(index);
-
-    int len = get_str_len(news_content);
+    int current;
+    synchronized (this) {
+      current = index;
+    }
+    // The item is kept in a local, since the painting code also writes news_content.
+    String item = (String) all_news.elementAt(current);
+
+    int len = get_str_len(item);
     int tcount = 0;
     // A right-to-left run takes len + width + 2 frames, so the text leaves the left edge
     // completely. With width 200 and text 150 pixels wide that is 352 frames, each delay ms
     // apart.
-    if (action ==  TYPEWRITER_EFFECT) {tcount = news_content.length(); }
+    if (action ==  TYPEWRITER_EFFECT) {tcount = item.length(); }
     else if (action ==  RIGHT_LEFT_EFFECT) tcount = len+size().width+2;
     else tcount = size().height+font_size; // BOTTOM_TOP_EFFECT
      // Bottom-to-top moves y from the height upward until the text has passed the top; typewriter
      // frame i shows the first i+1 characters.
      for (int i=0;i<tcount;i++) {
 
+      // The values of one frame change together, so a paint cannot draw this item at the
+      // offsets of another frame or lose the redraw that first_time asks for.
+      synchronized (this) {
       switch (action)
       {
       case RIGHT_LEFT_EFFECT:
@@ -497,7 +521,7 @@
        y_offset = (size().height - font_size)/2+yAdjust;
        break;
      case BOTTOM_TOP_EFFECT:
-       x_offset = (size().width - get_str_len(news_content))/2;
+       x_offset = (size().width - len)/2;
        y_offset = size().height - i+yAdjust;
        break;
        case TYPEWRITER_EFFECT:
@@ -509,19 +533,28 @@
       // A right-to-left item is drawn into the offscreen image by the first update after its first
       // frame. Later frames just move the same image.
       if (i ==  0) first_time = true;
+      }
         repaint();
        try {
          Thread.sleep(delay);
        } catch (Exception e) { }
        if (display != Thread.currentThread()) return;
        }
-       // Wraps to the first item after the last.
-       index = (++index)%all_news.size();
        // A typewriter item stays fully typed for an extra second before the next one begins.
+       // The pause comes before the switch, so a repaint during it still shows this item and
+       // not the next one cut to this item's length.
        if (action ==  TYPEWRITER_EFFECT )
        try {
          Thread.sleep(1000);
        } catch (Exception e) { }
+       if (display != Thread.currentThread()) return;
+       synchronized (this) {
+         // Wraps to the first item after the last. The next position is worked out first, so
+         // index never holds one past the end, and typing of the next item starts from its
+         // first character.
+         index = (current + 1)%all_news.size();
+         sub_index = 0;
+       }
      }
     }
   /**
@@ -542,7 +575,8 @@
 
   /**
    * The first call only creates the offscreen image and returns without drawing, so the first
-   * frame is blank.
+   * frame is blank. It runs under the applet's lock, so run cannot move to another item or
+   * frame while a paint is reading the offsets, index, sub_index and first_time.
    */
   public synchronized void update(Graphics g)
    {
